A memo route can only be built empty and then have its id assigned in a second step, so every caller has to repeat that two-step pattern. Callers should be able to create a complete route from a memo id in a single expression, while existing no-argument usage keeps working.

Today MemoRoute has only a no-argument constructor, and the field comment says id is not set by the constructor and stays null until assigned. Every place that builds a route therefore has to create it and then set id separately. The Kotlin navigation code does this with MemoRoute().apply { id = memo.a }, and deserialize does the same thing with new MemoRoute() followed by memoRoute.id = id. A route is only meaningful with an id, since hashCode dereferences it and the descriptor marks id as required. Even so, the type offers no way to build a route that has its id from the start.

I want a public one-argument constructor that takes the id and assigns it. I keep the no-argument constructor and the public id field exactly as they are. The Kotlin callers use MemoRoute() with apply, and the test reads .id directly, so removing or hiding either would break them. A factory method on Companion would also work, but Companion is there to hand out the serializer. A constructor is also the form Kotlin callers reach for naturally, as MemoRoute(memo.a). deserialize should use the new constructor too, so the decoded route is built in one step. The storeStoreFence after it stays where it is.

The new constructor does no validation. Passing null produces the same state the no-argument constructor leaves, so hashCode still throws NullPointerException on such a route, just as it does today. deserialize only reaches construction after the seen check, so it never passes null there. serialize and the descriptor are untouched, so the encoded form stays the same. The field comment becomes false once a constructor sets id, so it needs rewording to say which constructor sets it and that the no-argument one still leaves it null.

For example, new MemoRoute("abc") does not compile today. Afterwards it yields a route whose toString is "MemoRoute(id=abc)" and which equals a route made by MemoRoute().apply { id = "abc" }. Decoding input with id "abc" gives an equal route before and after. A test should pin down that equality and that decoding still fails when id is missing.

@@ -28,8 +28,8 @@
 public final class MemoRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Not set by the constructor; it stays null until assigned, which deserialize does after
-     * checking that the field was present.
+     * Set by the one-argument constructor, which deserialize uses after checking that the field
+     * was present; the no-argument constructor leaves it null until assigned.
      */
     public String id;
 
@@ -61,6 +61,14 @@
     }
 
     public MemoRoute() {
+    }
+
+    /**
+     * Creates a route for the memo with the given id, equivalent to assigning id right after the
+     * no-argument constructor.
+     */
+    public MemoRoute(String id) {
+        this.id = id;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -110,8 +118,7 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
-            MemoRoute memoRoute = new MemoRoute();
-            memoRoute.id = id;
+            MemoRoute memoRoute = new MemoRoute(id);
             VarHandle.storeStoreFence();
             return memoRoute;
         }
